A long tip can end up lying on top of the very icon it explains. When the bubble fits neither below nor above the icon, it is always sent above and pinned to the top of the visible area, even if there is more room below. Long text is also cut at the height cap, with nothing to bring the rest into view. In that case the bubble should take the roomier side, stay within its space there, and let people scroll the remaining text, with a hint that more follows. Any vertical shift a caller requests should count towards the available space. Tips that already fit should otherwise appear as before.

The bubble's height and its side are settled in two separate steps that know little of each other. First the measured height is capped at the larger of 70% of the visible height and 160dp. Only later is the space under the icon compared with that height, and if it is too small the bubble goes above. Nobody asks whether above is any better.

That missing question is the cause of the overlap. The above position is the icon's top minus the gap minus the popup height, with a floor at the top of the visible area. When the bubble is taller than the space over the icon, the floor wins and the bubble hangs down across the icon. A 70% cap makes this easy to reach: an icon anywhere near the middle has less than 70% free on either side.

Take density 2, a visible area from 50 to 1250, no vertical offset, and an icon box from 726 to 774. The cap is 840 and the gap is 4. A tip measuring 900 is cut to 840, and the 472 px below are not enough, so it goes above. The computed top is -118, the floor makes it 50, and the bubble ends at 890, covering the icon completely. Its flipped arrow sits at the bottom edge, well past the thing it should point at.

With an icon box from 400 to 448 the present choice is worse still. There are 798 px below and only 346 above, yet 798 is less than 840, so the bubble goes above, lands at 50 and again ends at 890. The roomier side is rejected for being 42 px short, in favour of one that is short by nearly 500.

The second half of the problem is the text itself. When the cap applies, the present code sets a maximum height on the text view and measures again, but it does nothing to make the hidden part reachable. A plain text view does not scroll under a finger without a movement method, so whatever falls beyond the cap is probably lost to the reader. Shrinking bubbles further to respect the icon would make that loss more frequent, so the two things have to be solved together.

My plan is to work out the geometry before fixing the height. I compute where the bubble's top would be if it went below and where its bottom would be if it went above, and derive the room on each side from those. The wanted height is still the measured height under the existing cap. Below stays the first choice whenever it fits; otherwise the bubble goes above only if above has more room. The height is then limited to the room on the chosen side.

That single condition also covers the ordinary flip. If the wanted height does not fit below but does fit above, then above necessarily has more room, so the bubble goes above as it does today. The outcome differs only when neither side is big enough. On a tie it stays below, which matches the existing preference.

Running the first example through the new lines gives 472 below and 672 above. The bubble goes above with a limit of 672, starts at 50 and ends at 722, exactly the 4 px gap over the icon. The second example gives 798 below against 346 above, so it goes below, from 452 to 1250. A tip only 300 px tall beside the first icon still goes below at 778 under both versions, with no shrinking at all.

I considered simply lowering the 70% cap, since a smaller share would collide less often. It would never be right, though: an icon at mid-height leaves under half the area on each side, while one near an edge has plenty of room that a low cap would waste. Keeping the cap as an upper bound and adding the real room as a second bound handles both. Wrapping the text in a scroll container is another route, but it means touching the layout and the child order that the arrow move depends on. A scrolling movement method on the existing text view does the same job with less disturbance.

Scrolling is turned on only when the bubble is actually shortened, so short tips keep their plain text view. I also enable the vertical fading edge there, because text cut cleanly between two lines gives no sign that anything follows. The long-press copy has to survive this. The movement method leaves the view long-clickable, the copy listener is bound afterwards, and the platform's drag handling cancels a pending long press once the text really scrolls. Copying still receives the complete tip, not just the visible portion.

The vertical offset needs a decision. Today it shifts the final position but is ignored when the side is chosen, so a bubble that only just fits below can be pushed past the visible bottom. I fold it into both candidate positions, so the room is measured where the bubble will really sit. With an offset of 20, the first icon has 452 px below instead of 472, and a 460 px tip therefore flips above, where today it would be asked to end at 1258. A positive offset on a bubble above the icon still moves it down towards the icon, as it does now; that is the caller's own request. Several callers use only the anchor and text and are untouched by this part.

Two limits need care. The room on a side can be tiny or even negative when the icon itself is partly outside the visible area, and a negative popup height would be read as a layout constant, so I hold the limit at no less than 1 px and the text's maximum at no less than zero. If the text view is absent, nothing can shrink; the popup then keeps its measured height, and the floor at the visible top remains for that case. The arrow's height still comes off the text's share so that text and arrow fit the limit together.

Moving the geometry up means the later part only needs the anchor's horizontal centre and the decision already taken. The arrow is still re-appended and rotated when the bubble is above, and the final vertical position reuses the two edges from which the room was measured. That matters more than tidiness: if the sizing and the placing each did their own arithmetic, they could drift apart and bring the overlap back. The overview comment also has to change, since it says that above is used whenever below is too small.

A test should pin the side and height for four situations: fits below, fits only above, fits neither with more room above, and fits neither with more room below. In the last two it should check that the bubble's vertical span and the icon's do not intersect when the offset is zero. It should also check that a shortened text view has a movement method while a fitting one is left alone, and that a long press on a shortened tip copies the full text. Scroll and fade behaviour should still be checked by hand on a small landscape screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a tip bubble from a layout, sizes it, and shows it in a PopupWindow next to an anchor
  * view. It returns the window so the caller can dismiss it. The bubble is either a fixed
- * full-width bubble or a shrink-to-fit single line, and its height is capped against the visible
- * window area. It goes below the anchor's icon when there is room and above it otherwise, with the
- * arrow moved and flipped to match. After layout, the arrow is slid to point at the anchor's
- * centre. Long-pressing the text copies it to the clipboard.
+ * full-width bubble or a shrink-to-fit single line. It goes below the anchor's icon when there is
+ * room and otherwise on the side with more room; above the icon, the arrow is moved and flipped to
+ * match. Its height is capped against the visible window area and the room on the chosen side, and
+ * text that does not fit scrolls inside the bubble. After layout, the arrow is slid to point at
+ * the anchor's centre. Long-pressing the text copies it to the clipboard.
  */
 package com.zalvavel.tangandiet.ui.welcome
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,24 +92,42 @@
             )
             maxPopupWidth
         }
-        var popupHeight = tipView.measuredHeight
         val visibleRect = Rect()
         anchor.getWindowVisibleDisplayFrame(visibleRect)
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val iconSizePx = context.resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size)
+        // The vertical bounds come from an icon-sized box centred in the anchor, not from the
+        // anchor's edges. For example, a 48 px anchor with a 24 px icon gives top +12 and bottom
+        // +36.
+        val anchorTopOnScreen = anchorLocation[1] + max(anchor.height - iconSizePx, 0) / 2
+        val anchorBottomOnScreen = anchorLocation[1] + (anchor.height + iconSizePx) / 2
+        val gap = (2f * density).toInt()
+        // The bubble's top edge if it goes below and its bottom edge if it goes above, with the
+        // caller's offset already applied, so the room is measured where the bubble really sits.
+        val topWhenBelow = anchorBottomOnScreen + gap + verticalOffsetPx
+        val bottomWhenAbove = anchorTopOnScreen - gap + verticalOffsetPx
+        val roomBelow = visibleRect.bottom - topWhenBelow
+        val roomAbove = bottomWhenAbove - visibleRect.top
+
         // 长文案限制气泡最大高度：可见区域的 70%，至少 160dp。
         val availableHeight = max((visibleRect.height() * 0.7f).toInt(), (160f * density).toInt())
-        if (popupHeight > availableHeight) {
-            // Without a text view nothing can shrink, so the popup keeps its full measured height.
-            if (tipTextView != null) {
-                val arrowHeight = arrowView?.layoutParams?.height ?: 0
-                // The arrow's height is subtracted so that the text plus the arrow fit within
-                // availableHeight. The view is then re-measured at the already chosen width.
-                tipTextView.maxHeight = availableHeight - max(arrowHeight, 0)
-                tipView.measure(
-                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
-                )
-                popupHeight = tipView.measuredHeight.coerceAtMost(availableHeight)
-            }
+        // Without a text view nothing can shrink, so the popup keeps its full measured height.
+        val wantedHeight = if (tipTextView != null) {
+            tipView.measuredHeight.coerceAtMost(availableHeight)
+        } else {
+            tipView.measuredHeight
+        }
+        // 下方放得下时优先放下方，否则选择空间更大的一侧，并把高度限制在该侧空间内。
+        val showAbove = roomBelow < wantedHeight && roomAbove > roomBelow
+        val heightLimit = wantedHeight
+            .coerceAtMost(if (showAbove) roomAbove else roomBelow)
+            .coerceAtLeast(1)
+        val popupHeight = if (tipTextView != null && tipView.measuredHeight > heightLimit) {
+            shrinkToScroll(tipView, tipTextView, arrowView, popupWidth, heightLimit)
+        } else {
+            tipView.measuredHeight
         }
 
         // Because it is focusable and outside-touchable with a background set, touches outside the
@@ -127,19 +147,9 @@
 
         bindCopyOnLongPress(tipTextView, tipText)
 
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        val iconSizePx = context.resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size)
-        // The vertical bounds come from an icon-sized box centred in the anchor, not from the
-        // anchor's edges. For example, a 48 px anchor with a 24 px icon gives top +12 and bottom
-        // +36.
-        val anchorTopOnScreen = anchorLocation[1] + max(anchor.height - iconSizePx, 0) / 2
-        val anchorBottomOnScreen = anchorLocation[1] + (anchor.height + iconSizePx) / 2
-        val gap = (2f * density).toInt()
         val anchorCenterOnScreen = anchorLocation[0] + anchor.width / 2f
 
-        // 若下方空间不足，则切到图标上方，箭头移到底部并翻转。
-        val showAbove = visibleRect.bottom - anchorBottomOnScreen - gap < popupHeight
+        // 气泡位于图标上方时，箭头移到底部并翻转。
         if (showAbove && arrowView != null) {
             // Re-adding the arrow moves it to the last position among the LinearLayout's children,
             // after the text, and the rotation turns it around.
@@ -164,9 +174,9 @@
             if (showAbove) {
                 // This puts the popup bottom one gap above the icon, but never above the visible
                 // area's top.
-                max(anchorTopOnScreen - gap - popupHeight + verticalOffsetPx, visibleRect.top)
+                max(bottomWhenAbove - popupHeight, visibleRect.top)
             } else {
-                anchorBottomOnScreen + gap + verticalOffsetPx
+                topWhenBelow
             }
         )
 
@@ -176,6 +186,30 @@
             alignArrow(arrowView, tipView, anchorCenterOnScreen, popupWidth)
         }
         return popupWindow
+    }
+
+    /**
+     * 将气泡压缩到指定高度以内，放不下的文字可在气泡内上下滑动查看。
+     */
+    private fun shrinkToScroll(
+        tipView: View,
+        tipTextView: TextView,
+        arrowView: ImageView?,
+        popupWidth: Int,
+        heightLimit: Int
+    ): Int {
+        val arrowHeight = arrowView?.layoutParams?.height ?: 0
+        // The arrow's height is subtracted so that the text plus the arrow fit within heightLimit.
+        tipTextView.maxHeight = max(heightLimit - max(arrowHeight, 0), 0)
+        // The faded edge hints that there is more text to scroll to.
+        tipTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        tipTextView.isVerticalFadingEdgeEnabled = true
+        // The view is re-measured at the already chosen width.
+        tipView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+        )
+        return tipView.measuredHeight.coerceAtMost(heightLimit)
     }
 
     private fun bindCopyOnLongPress(tipView: TextView?, tipText: CharSequence) {
